The approvers of the approved version are the only value of a workflow state report row that is not text, and they are awkward at both ends. The builder accepts them only as one complete list, so a second call discards the first and callers must collect names themselves. An export that needs one cell per value has to join them itself and handle missing names. Let approvers be gathered step by step, singly or in groups, without touching a list the caller supplied or a row already built, and let a row give them as one separated text. Handing over a whole list must work as before.

The entry holds one report row for export, and its approver list is the odd one out: the field comment itself says that it is the only value that is not a String. That difference costs something when the row is filled and again when it is read, and I want to deal with both ends together, because they concern the same value.

On the filling side, the builder's approvedVersionApprovers method stores the reference it receives and nothing more. If I call it with a list holding "legal" and then with a list holding "quality", the builder ends up with only "quality", because the second assignment replaces the first. A caller whose names come from more than one place therefore has to keep its own list and hand it over at the end, although the rest of the builder is made for chained calls.

On the reading side, getApprovedVersionApprovers returns the stored list. An export that writes one cell per value has to turn that into text. The cheap way, the list's own string form, gives "[legal, null, quality]" for a list with a gap in it, brackets and literal null included. Joining the names properly is a small job, but each place that writes a cell would have to repeat it and decide again what a missing name means.

For filling, I add two methods beside the existing one: addApprovedVersionApprover for a single name and addApprovedVersionApprovers for a group. With the same input as above, adding "legal" and then a group holding "quality" leaves the builder with "legal" and "quality" in that order. The existing method keeps its meaning of replacing the value, since changing it to append would silently alter what a repeated call does today.

The tempting shortcut is to call add directly on whatever list the builder holds. That is wrong here, because the builder may be holding the caller's own instance. Appending to it would change the caller's data, and it would throw if the caller had passed an unmodifiable list. So the first addition has to work on a copy, which the builder makes from the current content, or from nothing when no list has been set.

There is a second sharing problem, and it is easier to miss. The build method may be called repeatedly, and it passes the same list reference into every entry. If the builder kept appending to a list it had already given away, a row built earlier would gain names afterwards. Take a builder that adds "legal", builds, adds "quality" and builds again: with naive appending both rows would show two names, while the first must keep only "legal".

I cover both cases with one boolean, approversOwned. It is true only while the list was made by the builder and has not yet gone into an entry. Setting a whole list turns it off, and so does build. A private helper, ownApprovers, checks it before each addition, makes a copy when it is off, and then turns it on. Several additions in a row therefore cost one copy, not one each.

The alternative would be a defensive copy in approvedVersionApprovers or in build. That would be simpler to explain, but it would change documented behaviour: the comments state that later changes to a supplied list show up in the entry. ExportStateReport builds its rows through builder(), and I have no grounds to assume that nothing relies on that sharing, so I leave it alone. A list handed over whole still reaches the entry as the same instance as long as nothing is added on the builder afterwards.

For reading, I add getApprovedVersionApproversAsText, which takes the separator as an argument. The entry has no business choosing between a comma, a semicolon or a line break, because that depends on the export format. Taking an argument also means that the method is not an ordinary bean property, so anything that writes rows out by walking the plain getters should not pick up an extra value. I add no field to the entry itself for the same reason.

The text leaves out null and empty names. The list with "legal", null and "quality" and the separator ", " gives "legal, quality", with no doubled separator. The builder still stores such names as given, in keeping with the rest of the class, which does not check its input, so getApprovedVersionApprovers continues to return exactly what was put in. Filtering belongs in the text form only, where a gap would otherwise become visible noise.

An unset list and an empty one need different answers. Without a list the text is null, which matches how every value never set on the builder behaves. With a list that has no usable names it is an empty string. A group addition of null changes nothing, whereas an empty group added to an unset value produces an empty list, just as setting an empty list directly would. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException as soon as there is a list to join; I see no reason to soften that.

I compute the text on each call and do not store it. Because a supplied list may still be changed by its owner, a stored text could disagree with what getApprovedVersionApprovers returns. The lists are probably a handful of names, so joining them again costs next to nothing.

Several comments have to follow. The header and the field comment both describe the approver list as the caller's own instance without qualification, the builder's description says that it mirrors the entry one for one, and the comment on build says that all entries from one builder share one list. Each of those becomes only partly true, so I restate them with the condition under which they hold. The constructor arguments and their order are not involved at all, which matters because mistakes there would compile unnoticed.

Tests should pin the sharing rules before anything else. A list set whole and then built must be the same instance in the entry; adding a name after setting an unmodifiable list must succeed and leave that list as it was; and a row built before a further addition must keep its old names. Setting a whole list after some additions must discard what was gathered, and a later addition must not alter the newly set list. For the text, I would check order, a gap in the middle, an empty list giving an empty string, and an unset list giving null.

@@ -3,11 +3,16 @@
  * export. Instances are put together through the nested builder. A caller gets one from builder(),
  * sets any subset of the nineteen values with chained calls, and calls build(), which passes every
  * value by position to the package-private constructor. No setters exist, so an entry's fields are
- * fixed once built, except that the approver list is shared by reference with whoever supplied it.
+ * fixed once built. The approver list is the exception: handed over whole, it is shared by
+ * reference with whoever supplied it; gathered through the builder's add methods, it is a list the
+ * builder made itself. For exports with one cell per value, the names can also be read as a single
+ * text.
  */
 package com.brineren.confluence.workflowreports.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ExportWorkflowStateReportEntry
 {
@@ -20,8 +25,10 @@
     private String approvedVersion;
     private String approvedVersionLink;
     /**
-     * The only value that is not a String; it holds the caller's own List instance rather than a
-     * copy, so later changes to that list show up in this entry.
+     * The only value that is not a String. A list handed to the builder whole is held as the
+     * caller's own List instance rather than a copy, so later changes to that list show up in this
+     * entry. If names were added on the builder after that, this is a list the builder made, and
+     * neither changes to the caller's list nor further additions on the builder reach it.
      */
     private List<String> approvedVersionApprovers;
     private String approvedVersionDate;
@@ -107,6 +114,27 @@
         return this.approvedVersionApprovers;
     }
 
+    /**
+     * Joins the approver names into one text, in list order, for exports that have a single cell
+     * per value. Null and empty names are left out, so neither a doubled separator nor a literal
+     * "null" ends up in the text. The result is null when there is no approver list, as for any
+     * other unset value, and an empty string when the list holds no usable name. The text is put
+     * together anew on each call, so it follows later changes to a shared list.
+     */
+    public String getApprovedVersionApproversAsText(String separator) {
+        if (this.approvedVersionApprovers == null) {
+            return null;
+        }
+
+        StringJoiner names = new StringJoiner(separator);
+        for (String approver : this.approvedVersionApprovers) {
+            if (approver != null && !approver.isEmpty()) {
+                names.add(approver);
+            }
+        }
+        return names.toString();
+    }
+
     public String getApprovedVersionDate() {
         return this.approvedVersionDate;
     }
@@ -164,12 +192,20 @@
     }
 
     /**
-     * Mutable staging object that mirrors the entry's fields one for one. Each setter stores its
-     * argument and returns this so calls can chain; setting a field twice keeps the last value,
-     * and passing null clears it.
+     * Mutable staging object that mirrors the entry's fields one for one and also tracks whether
+     * the approver list is its own. Each setter stores its argument and returns this so calls can
+     * chain; setting a field twice keeps the last value, and passing null clears it. The two add
+     * methods for approvers chain as well, but extend the list instead of replacing it.
      */
     public static class ExportWorkflowStateReportEntryBuilder
     {
+        /**
+         * True only while approvedVersionApprovers is a list this builder made and has not yet
+         * passed to an entry. While it is false, the list may belong to a caller or to a built
+         * entry and must be copied before anything is added.
+         */
+        private boolean approversOwned;
+
         private String title;
         private String pageLink;
         private String approvedVersion;
@@ -223,11 +259,52 @@
         }
 
         /**
-         * Stores the reference only; the built entry and this builder then point at the same list.
+         * Stores the reference only and drops any names gathered before; the built entry and this
+         * builder then point at the same list, unless names are added afterwards, which makes the
+         * builder continue on a copy.
          */
         public ExportWorkflowStateReportEntryBuilder approvedVersionApprovers(List<String> approvedVersionApprovers) {
             this.approvedVersionApprovers = approvedVersionApprovers;
-            return this;
+            this.approversOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one name to the approvers gathered so far. A list supplied through
+         * approvedVersionApprovers and the lists of entries already built stay untouched. The name
+         * is stored as given, even when it is null or empty.
+         */
+        public ExportWorkflowStateReportEntryBuilder addApprovedVersionApprover(String approver) {
+            ownApprovers().add(approver);
+            return this;
+        }
+
+        /**
+         * Appends a group of names in their own order, under the same rules as for a single name.
+         * The group is read at once and not kept, so later changes to it have no effect here. A
+         * null group changes nothing; an empty one turns unset approvers into an empty list.
+         */
+        public ExportWorkflowStateReportEntryBuilder addApprovedVersionApprovers(List<String> approvers) {
+            if (approvers != null) {
+                ownApprovers().addAll(approvers);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to extend, first copying the current names when the list at
+         * hand is not the builder's own. Consecutive additions therefore copy at most once.
+         */
+        private List<String> ownApprovers() {
+            if (!this.approversOwned) {
+                List<String> copy = new ArrayList<>();
+                if (this.approvedVersionApprovers != null) {
+                    copy.addAll(this.approvedVersionApprovers);
+                }
+                this.approvedVersionApprovers = copy;
+                this.approversOwned = true;
+            }
+            return this.approvedVersionApprovers;
         }
 
         public ExportWorkflowStateReportEntryBuilder approvedVersionDate(String approvedVersionDate) {
@@ -302,9 +379,12 @@
 
         /**
          * May be called repeatedly; each call creates a new entry from the builder's current
-         * values, and all entries built from one builder share the same approver list.
+         * values. Entries built from one builder share the same approver list as long as the
+         * approvers are neither set nor added to in between. The list counts as given away from
+         * here on, so a later addition works on a copy and leaves this entry as it is.
          */
         public ExportWorkflowStateReportEntry build() {
+            this.approversOwned = false;
             return new ExportWorkflowStateReportEntry(title, pageLink, approvedVersion, approvedVersionLink, approvedVersionApprovers, approvedVersionDate, changed, changedBy, changedByComment, created, createdBy, dueDate, readConfirmation, state, space, spaceLink, updated, updatedBy, workflow);
         }
 
